Nothing stops JavaScript from calling imageCapture again while an earlier capture is still running. Every call starts its own worker and overwrites the one stored capture controller. Two capture screens can then be open at once, and forceStop reaches only the newest one. The stored controller is also never cleared, so after a capture ends forceStop still acts on a finished capture. A forceStop that arrives just after imageCapture returns, before the screen opens, is lost.

What is wanted:
- Only one capture runs at a time, and an overlapping request is refused through its error callback.
- JavaScript can ask whether a capture is under way with `isCapturing()`.
- An early forceStop cancels the pending capture.

Today imageCapture returns at once and does its work on a new thread. That thread reads the callbacks and options from args, builds an ImageCaptureController and stores it in the captureController field. It then starts the controller and blocks in waitForResult. forceStop reads the same field from another thread and calls forceStop on it when it is non-null. The field has no synchronization, is never reset, and is not tied to the thread that owns it. Nothing records whether a capture is in progress at all.

That causes three concrete gaps. First, suppose JavaScript calls imageCapture twice in quick succession, for example from a double tap. Today two threads each build and start a controller, and the second assignment overwrites the first. Two capture screens are probably requested, and forceStop can only reach the second; the first one is unreachable until the user dismisses it. With the new lines, the first call marks a capture as in progress under a lock. The second call finds the mark, logs a warning, calls its own error callback with "A check capture is already in progress" and returns without starting a thread. isCapturing returns true throughout.

Second, after a capture finishes, captureController still points at the old controller. A later forceStop calls forceStop on an object whose screen has already closed. What that does depends on the controller and probably needs checking, but there is no reason to call it. In the new code the worker clears the field as soon as waitForResult returns. It clears it again, together with the in-progress mark, in a finally block when the whole job ends.

Third, there is a window between imageCapture returning and the worker assigning the field. Take a fresh module where JavaScript calls imageCapture and then immediately forceStop. Today forceStop usually sees null and does nothing, and the capture screen opens anyway. In the new code forceStop sees no controller while a capture is marked in progress, so it sets a stopRequested flag. The worker checks that flag under the same lock before it publishes and starts its controller. If the flag is set, the worker reports a plain cancel through the cancel callback, the same callback the controller's own cancel path already uses, and never starts the screen.

I considered keeping the single field and simply making it volatile. That fixes visibility but not the overlap, the stale reference or the early-stop window, because all three need a check-then-act that spans more than one field. A single private lock object, captureLock, guarding captureController, captureInProgress and stopRequested keeps every transition atomic. forceStop copies the reference under the lock but calls the controller's forceStop outside it. I do not want to hold the lock while the controller closes its screen, since the worker may need the same lock at that moment.

I also weighed queueing the second request instead of refusing it. A queued capture would open a camera screen the user did not just ask for, after the first one closes. Refusing is more predictable, and the error callback is already the channel JavaScript listens on for failures. So the refusal goes through it. It is only called when the error entry is present, because the refusal happens on the calling thread, where a missing callback would otherwise throw back into JavaScript.

To make sure the in-progress mark is always released, the existing Runnable body stays as it is but becomes a local captureWork. The thread now runs a small wrapper that calls captureWork.run in a try with a finally that clears the controller and the mark. This matters for the unboxing casts of width, compression, color and showInfoOverlayByDefault. They can still throw on the worker thread when an entry is missing or mistyped, and without the finally such a throw would leave the module permanently refusing new captures. This shape also avoids reindenting the whole body, so the capture and processing logic and the order of callbacks stay exactly as they are. The early-cancel path simply returns from captureWork.run, and the wrapper's finally still runs.

The flag is reset each time imageCapture accepts a request, so a stray forceStop from an earlier session cannot cancel the next one. forceStop can also set the flag during the processing phase, because the field is already null by then while the capture is still marked in progress. Nothing reads the flag after the capture screen has been started, so this has no effect: processing is not interrupted, which matches today's behaviour where forceStop only targets the capture screen. The comment in forceStop says the worker "may not have opened" the screen yet, to be honest about that.

isCapturing is a new Kroll method, so JavaScript calls it by that name. It returns the in-progress mark read under the lock. It stays true from the moment imageCapture accepts a request until the processing result has been handed to a callback and the worker's finally has run. That lets the app disable its capture button for the whole session, not just while the screen is open.

Several comments become false and need rewording. The class header says there are three methods and describes the shared field without the lock or the single-capture rule. The comment saying each call replaces the stored controller is wrong now that only one capture can run. Both are reworded. The comment about the waits happening on a new thread stays true.

Existing callers are unaffected. onAppCreate is untouched. A fresh module's forceStop still does nothing when no capture is running, because the field is null and nothing is in progress, so no flag is set. A single imageCapture on an idle module behaves exactly as before and delivers the same callbacks in the same order.

A test should cover a second imageCapture made before the first finishes: it must call the error callback with the busy message and create no second controller. isCapturing should be true during a session and false after both a success and a cancel. A test should also show that a worker thread dying on a mistyped width still leaves isCapturing false. Finally, it should check that forceStop issued before the controller is published leads to the cancel callback and no started screen.

@@ -1,11 +1,14 @@
 /*
- * Exposes check capture to JavaScript as a Kroll module with three methods: a camera support
- * check, a capture-and-process call, and a way to stop an open capture screen. imageCapture does
+ * Exposes check capture to JavaScript as a Kroll module with four methods: a camera support
+ * check, a capture-and-process call, a way to stop an open capture screen, and a query for
+ * whether a capture is under way. imageCapture does
  * its work on a new thread that runs ImageCaptureController, waits for its Result, and, when an
  * image file came back, passes it to ImageProcessingController and waits again. Outcomes reach
  * JavaScript through the callbacks in the args dictionary: error, cancel, or processing followed
- * by success or error. The captureController field is shared between that thread and forceStop,
- * which uses it to close the capture screen while the thread waits.
+ * by success or error. Only one capture runs at a time: a call made while another is under way is
+ * refused through its error callback. The captureController field is shared between that thread
+ * and forceStop under captureLock; forceStop uses it to close the capture screen while the thread
+ * waits, or, before the screen opens, asks the thread not to open it.
  */
 package com.elravan.mb.checkdeposit;
 
@@ -28,6 +31,15 @@
 
     private static final String LOG_TAG = CheckDepositModule.class.getSimpleName();
     private ImageCaptureController captureController = null;
+    // Guards captureController, captureInProgress and stopRequested, which the worker thread,
+    // imageCapture and forceStop all touch.
+    private final Object captureLock = new Object();
+    // True from the moment imageCapture accepts a request until its worker thread has finished
+    // both capture and processing; a second request during that time is refused.
+    private boolean captureInProgress = false;
+    // Set by forceStop when a capture is in progress but its controller is not yet published, so
+    // the worker cancels instead of opening the capture screen.
+    private boolean stopRequested = false;
 
     @Kroll.onAppCreate
     public static void onAppCreate(TiApplication app) {}
@@ -52,11 +64,30 @@
     }
 
     @Kroll.method
+    public boolean isCapturing() {
+        synchronized (captureLock) {
+            return captureInProgress;
+        }
+    }
+
+    @Kroll.method
     public void imageCapture(final KrollDict args) {
+        synchronized (captureLock) {
+            if (captureInProgress) {
+                Log.w(LOG_TAG, "imageCapture called while a capture is already in progress");
+                KrollFunction busyCallback = (KrollFunction) args.get("error");
+                if (busyCallback != null) {
+                    busyCallback.callAsync(getKrollObject(), new Object[] { "A check capture is already in progress" });
+                }
+                return;
+            }
+            captureInProgress = true;
+            stopRequested = false;
+        }
         Log.i(LOG_TAG, "inside imageCapture");        
         // Both phases wait in waitForResult, so the waits happen on this new thread instead of the
         // thread that called imageCapture, which returns at once.
-        new Thread(new Runnable() {
+        final Runnable captureWork = new Runnable() {
             @Override
             public void run() {
                 final KrollFunction processingCallback = (KrollFunction) args.get("processing");
@@ -72,11 +103,28 @@
                 final boolean color = (boolean) (Boolean) args.get("color");
                 final boolean showInfoOverlayByDefault = (boolean) (Boolean) args.get("showInfoOverlayByDefault");
                 final String textData = (String) args.get("textData");
-                // Each call replaces the stored controller, so forceStop acts on the most recent
-                // capture.
-                captureController = new ImageCaptureController(textData, width, showInfoOverlayByDefault);
-                captureController.start();
-                ImageCaptureController.Result captureResult = captureController.waitForResult();
+                // Only one capture runs at a time, so the stored controller is always the one
+                // forceStop should act on.
+                final ImageCaptureController controller = new ImageCaptureController(textData, width, showInfoOverlayByDefault);
+                boolean stoppedEarly;
+                synchronized (captureLock) {
+                    stoppedEarly = stopRequested;
+                    if (!stoppedEarly) {
+                        captureController = controller;
+                    }
+                }
+                if (stoppedEarly) {
+                    // forceStop arrived before the capture screen could open; report it as a cancel.
+                    Log.i(LOG_TAG, "capture stopped before the capture screen opened");
+                    cancelCallback.callAsync(getKrollObject(), new Object[] { });
+                    return;
+                }
+                controller.start();
+                ImageCaptureController.Result captureResult = controller.waitForResult();
+                // The capture screen is closed now, so forceStop has nothing left to stop.
+                synchronized (captureLock) {
+                    captureController = null;
+                }
                 if (captureResult.error != null) {
                     errorCallback.callAsync(getKrollObject(), new Object[] { captureResult.error } );
                 } else if (captureResult.imageFile == null) {
@@ -105,13 +153,36 @@
                     }
                 }
             }
+        };
+        // The wrapper always releases the capture, even when the work above throws.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    captureWork.run();
+                } finally {
+                    synchronized (captureLock) {
+                        captureController = null;
+                        captureInProgress = false;
+                    }
+                }
+            }
         }).start();
     }
 
     @Kroll.method
     public void forceStop() {
-        if (this.captureController != null) {
-            this.captureController.forceStop();
+        ImageCaptureController controller;
+        synchronized (captureLock) {
+            controller = captureController;
+            if (controller == null && captureInProgress) {
+                // The worker thread may not have opened the capture screen yet; it checks this
+                // flag before doing so.
+                stopRequested = true;
+            }
+        }
+        if (controller != null) {
+            controller.forceStop();
         }
     }
 
